The activity's clock check only compares readings taken within one call, and its two comparisons each read the clock again, so the message it prints can contradict the readings. Nothing notices a device clock that is changed while the screen is in the background, which is when a user would change it. A single check should reach one consistent verdict. On returning to the screen, including after it has been recreated, one printed line should say whether the clock was set back or ahead meanwhile, and by how many milliseconds. Differences of up to two seconds should stay silent.

The present check in checkClockOne stores timeAtStart and then calls System.currentTimeMillis() again in the first condition and once more in the else-if. So up to three readings decide one message, and the two conditions may look at different moments. The final branch is reached whenever neither comparison holds, which is not the same as the clock having moved forward.

Concrete readings show it. Suppose the three values are 5000, 5000 and 4990. The first condition asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies before the first. With one later reading of 5000 used for both conditions, the answer is "Time stood still!", which is true of the pair that was judged. Readings of 5000, 5001 and 5000 go wrong the other way: today they print that time stood still, and with a single later reading of 5001 they print that it moves forward.

That part is a small correction: one local holds the later reading and both conditions use it. The three texts and the order of the branches stay as they are. A caller sees a different message only where the extra reading used to tip the result.

The larger gap is that this comparison spans almost no time. Both ends sit in the same method, so a clock change is caught only if it lands between two neighbouring statements. A person who changes the device time has to leave this screen for the system settings, and neither end of the comparison is anywhere near that. The useful span runs from the moment the activity leaves the foreground to the moment it comes back, so I take readings in onPause and compare them in onResume.

Comparing the wall clock with itself is not enough over such a span. If someone is away for ten minutes and sets the clock back by four, the wall clock has still gained 360000 ms, and a plain before-and-after comparison calls that normal. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting during deep sleep, so the same absence gives 600000 ms there. The difference is minus 240000, and the line reads that the clock was set back by 240000 ms. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and every locked phone would look like one whose clock had been moved ahead.

The two clocks never agree exactly. They are read one after the other, and network time adjusts the wall clock by small amounts. Without some slack the activity would print a line on perfectly ordinary returns. I settle on 2000 ms and keep strict comparisons, so a shift of exactly 2000 in either direction stays silent and 2001 is reported. A manual change made in settings is normally a minute or more, so this slack hides very little that matters. A larger network correction is reported too, and I think that is right, since the wall clock did jump.

There is also the case where the activity is destroyed while it is away and a new instance takes its place. Plain fields would be lost exactly then, and a long absence is the likeliest time for it. So onSaveInstanceState writes both readings and the new instance takes them back from the bundle. The platform calls that method after onPause when it stops or relaunches an activity, so the readings are already there. When there is no reading, nothing is written.

For restoring I considered onRestoreInstanceState, which also runs before onResume. I prefer onCreateBody, because it already receives savedInstanceState and is the one place where this class builds up its instance. There I call the restore step after the layout is set, so the framework call and the inflation keep their order. The bundle is null on a fresh start, so the restore step has to accept null and leave the activity without a reading.

onCreateBody is reached through the closure that is handed to VoiceAspect. If the advice there ever declines to run the closure, the readings are not restored, but then the layout is not set either, so the screen is broken for a much bigger reason. The advice probably always proceeds; that is worth a quick look, though the new behaviour does not depend on it in any fresh way. Without a restored reading, onResume simply says nothing.

I keep a boolean beside the two values and do not use zero as a sign of absence. A wall clock can legitimately be at or near zero on a device that has lost its time, and such a device is precisely one whose clock is about to be changed. onResume clears the flag before it reports, so one absence gives at most one line, and the first onResume after a launch finds no flag and prints nothing.

A reboot would make the time since boot start over and spoil the subtraction. The readings live in fields and in the ordinary instance-state bundle, and the platform does not carry that bundle across a reboot; only the separate persistable variant survives one. I therefore add no special handling for it. A change of time zone does not matter either, because System.currentTimeMillis() is independent of the zone.

The arithmetic goes into a static method that takes the two passed durations and returns the text, or null when the clocks agree. onPause and onResume are then left with reading clocks and printing, and the decision can be checked without a device. Printing goes through System.out, as in the existing check. I leave the words of the existing check alone and do not reuse them here, because "Time travelling, woo hoo!" tells nobody the direction or the size of the change.

Tests should pin the decision first. Passed durations of 360000 and 600000 must give a line that says set back by 240000 ms. Durations of 3660000 and 60000 must give set ahead by 3600000 ms. 62000 and 60000 must give null, while 62001 and 60000 must give a line with 2001, and the mirrored pair on the other side must behave alike. A test on a device or with simulated Android classes should then pause the activity, save its state, create a second instance from that bundle and resume it, and see that the earlier readings are used. It should also see that a first launch prints nothing, and that a second resume with no new pause stays silent.

The comment at the top of the class says that the helpers share no state with the creation path. That remains true of the helpers, but the creation path now also hands readings to a recreated activity, so a reader needs to be told about it. The same goes for the comment on onCreateBody, which presents inflating the layout as the last step. The only new import is SystemClock from the Android platform, which the class already builds on.

@@ -4,11 +4,14 @@
  * point into a closure for VoiceAspect, and the closure's run calls onCreateBody, which calls the
  * framework onCreate and sets this activity's layout. Static greeters and instance helpers for
  * time, clock comparison, exceptions and counting sit alongside and share no state with that path.
+ * Between onPause and onResume the activity also watches for changes to the device clock;
+ * onCreateBody hands a recreated activity the readings that its predecessor saved.
  */
 package com.pritalor.dt.ui.ulleoq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,21 @@
 import unnamed.VoiceAspect;
 
 public class Saduwn13Activity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftAtWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftAtElapsedMillis";
+
+    /**
+     * Shifts up to this size are put down to ordinary clock correction and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * True while the two readings below belong to an absence that onResume has not judged yet.
+     */
+    private boolean hasLeftReading;
+    private long leftAtWallMillis;
+    private long leftAtElapsedMillis;
+
     /**
      * Prints Hello and ignores args, even when args is null.
      */
@@ -46,9 +64,11 @@
       */
      void checkClockOne(){
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
+        // One later reading serves both comparisons, so they cannot contradict each other.
+        long timeAfterwards = System.currentTimeMillis();
+        if (timeAfterwards < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        } else if (timeAfterwards == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +85,12 @@
 
      /**
       * First lets the framework complete its onCreate through superOnCreate, then inflates this
-      * activity's layout.
+      * activity's layout, and last takes back any clock readings saved by an earlier instance.
       */
      static final void onCreateBody(Saduwn13Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ulleoq16_activity_saduwn13);
+        activity.restoreLeftReading(savedInstanceState);
     }
 
      /**
@@ -110,6 +131,68 @@
         }.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reads both clocks as the screen leaves the foreground, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtWallMillis = System.currentTimeMillis();
+        leftAtElapsedMillis = SystemClock.elapsedRealtime();
+        hasLeftReading = true;
+    }
+
+    /**
+     * Prints a line if the device clock was changed while the screen was away. A first start has
+     * no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLeftReading) {
+            return;
+        }
+        hasLeftReading = false;
+        String change = describeClockChange(
+                System.currentTimeMillis() - leftAtWallMillis,
+                SystemClock.elapsedRealtime() - leftAtElapsedMillis);
+        if (change != null) {
+            System.out.println(change);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeftReading) {
+            outState.putLong(STATE_LEFT_WALL, leftAtWallMillis);
+            outState.putLong(STATE_LEFT_ELAPSED, leftAtElapsedMillis);
+        }
+    }
+
+    private void restoreLeftReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+            return;
+        }
+        leftAtWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+        leftAtElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        hasLeftReading = true;
+    }
+
+    /**
+     * The time since boot cannot be set by the user, so whatever the wall clock gained or lost
+     * against it is a change to the clock. Returns null if the two agree within the tolerance.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + -shift + " ms while away";
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set ahead by " + shift + " ms while away";
+        }
+        return null;
+    }
+
      /**
       * The wrapped Exception is reachable through getCause() on the thrown RuntimeException.
       */
